Responses from external services are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A service that answers in GBK or ISO-8859-1 comes back garbled, in both normal and error bodies. The declared charset should be honoured, with UTF-8 only as the fallback.

Today `sendHttpRequestByPost` passes either the error stream or the input stream to `read`, which collects the bytes and always turns them into a `String` with `StandardCharsets.UTF_8`. The comment on that line says this outright. Any service that encodes its JSON or error text in something else produces mojibake, because the `Content-Type` header is never looked at. The news engine sends the returned string straight to its JSON handling, so a wrongly decoded body can break parsing or corrupt text.

I plan to read the charset parameter from `conn.getContentType()` once the response code is known, and pass the resulting `Charset` into `read` for both the success and the error path. I could instead decode inside `read` by handing it the connection. Keeping `read` stream-based with an explicit charset is smaller and lets one small helper own the header parsing. I am not using `HttpURLConnection`'s content handlers, because they don't decode text bodies for us anyway.

The helper splits the content type on `;`, finds a `charset=` parameter without regard to case, trims it and strips surrounding quotes. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that lets an unknown or malformed name fall back to UTF-8 instead of failing the request. A missing header or a missing parameter also gives UTF-8, so every response that declares no charset decodes the same way afterwards as it does today. The public signatures, the exception text format and the 2xx check stay as they are, and `queryProxyHost` is untouched. The comment on the decode line now becomes false and has to be rewritten.

For example, a body whose bytes are GBK-encoded Chinese, sent with `application/json;charset=GBK`, decodes to garbled replacement characters today and to the correct text afterwards. `application/json` with no parameter, or `text/plain; charset="utf-8"`, decodes as UTF-8 both before and after. A test should pin down these cases: a quoted value, an upper-case `Charset=` key, and a bogus name such as `charset=nope`, which must fall back to UTF-8.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kd.data.idi.engine.ParamFactory;
@@ -59,19 +60,39 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
+            Charset charset = responseCharset(conn.getContentType());
             // Any status outside 200 to 299, redirects included, raises an IOException carrying
             // the error body.
             if (code / 100 != 2) {
-                throw new IOException("http status " + code + ": " + read(conn.getErrorStream()));
+                throw new IOException("http status " + code + ": " + read(conn.getErrorStream(), charset));
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charset);
         } finally {
             // Disconnects on both success and failure.
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 解析响应声明的字符集，未声明或无法识别时为UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name, fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can be null, e.g. when the server sent no body.
         if (in == null) {
             return null;
@@ -83,8 +104,8 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the response declares, UTF-8 otherwise.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
